When a subtitle download finishes in the subtitles dialog, the only sign of the result is the status icon's picture: a check mark on success, the download icon again on failure. The icon carries no description, so a screen reader reads both states the same way or skips the icon. It also says nothing when the download completes. The icon should always be described to match the picture it shows, and a finished download should be spoken. The existing error message on failure stays as it is.

The kind 1 branch runs when a subtitle download reports back. The subtitle dialog's click listener builds it with the row's item binding, the VlcSubtitleTrackModel and the SubtitlesDialogFragment, then hands it to the view model's downloadSubtitle. The branch receives a possibly null Uri. Both outcomes do almost the same work on the binding. Each takes binding.progressBar, checks it with Intrinsics.checkNotNullParameter under the name "downloadProgressBar", passes it to e_2.T, and casts binding.actionView to an ImageView. It then sets one of two drawables, ic_check_mark_icon or ic_video_download_icon, and makes the view VISIBLE.

The weakness is that the drawable is the only thing that changes. Neither branch calls setContentDescription, so nothing gives the icon a spoken label that tells the two states apart. On success nothing is spoken either. The check mark appears, and a DispatchRunnable with code 12 is posted to the main looper to run 300 ms later. A sighted user sees the row change, but a screen reader user gets no cue that the download is done. On failure the branch still passes the fragment and the literal "Unknown error" to e_2.I0. I keep that call exactly as it is and put no second announcement next to it, so whatever that call produces is not duplicated.

The wanted behaviour has three parts. The status icon gets a content description that follows its drawable: "Subtitle downloaded" with the check mark and "Download subtitle" with the download icon. The second wording fits because that icon probably stands for the row's download action again once a download fails. On success the outcome is also announced through the icon's announceForAccessibility. That is a plain View method, so no new dependency or import is needed, and it speaks through the accessibility service without adding anything on screen.

Writing setContentDescription into both branches as they are would widen the copy-paste that already exists. Each branch would then hold around eight near-identical lines, and the next tweak would have to be made twice. Instead I pull the shared part into one private static helper on the class. It takes the binding and a boolean for the outcome. It does the progress bar handling as today and picks the drawable and description together, so the two can never drift apart. It sets VISIBLE in both cases and returns the ImageView. The success branch needs that return value to make the announcement. The failure branch ignores it.

The order of side effects inside each branch stays as it is. On success, setSubDownloaded(true) and setUri(uri) still run first, then the progress bar is handed to e_2.T, then the icon is updated, and then the handler post is scheduled. On failure, setSubDownloaded(false) still runs first, the existing Uri on the model is still left alone, and e_2.I0 still runs last. The only new work is the description, set between the drawable and the visibility call, plus the announcement on success, which runs before the delayed post is scheduled. So the DispatchRunnable timing is unchanged.

The spoken strings live as private static final constants next to the fields. The file already uses inline literals such as "Unknown error" and "Auto", so plain strings match its style. They are private, so no caller can come to depend on them, and they can later move to string resources without touching callers. The success text is used twice, once as the icon's description and once as the announcement, and a single constant keeps the two identical. I also leave out a separate failure announcement constant, since that path does not announce.

For a concrete case, take a download that delivers a non-null Uri. Today the model is marked downloaded with that Uri, the action view shows ic_check_mark_icon, it is made visible, and its content description stays whatever it was before, most likely unset. After the change the model gets the same two updates and the view shows the same drawable and visibility. In addition, its content description reads "Subtitle downloaded", and an accessibility announcement "Subtitle downloaded" is sent.

Now take a null Uri. Today the model is marked not downloaded, the view shows ic_video_download_icon, it is visible, and e_2.I0 gets "Unknown error". Afterwards all of that still happens in the same order, and the view's content description becomes "Download subtitle". If the same row first succeeded and a later attempt fails, the description moves from "Subtitle downloaded" back to "Download subtitle", just as the drawable moves from the check mark back to the download icon. A stale label cannot outlive its picture.

One edge case is that a description set here sticks to the view. The row view is probably reused or reset elsewhere when the dialog rebuilds its list. The code that first shows the action view probably sets no description, so until a download finishes the icon reads as it does today. Whether that first state should also get a label still has to be checked in the dialog's adapter. That is a separate step, because this class only sees the finished download.

Kind 0 and the default kind are untouched. The resolution choice still writes playback.TrackIndexHolder.selectedIndex, builds TrackParametersBuilder and calls setParameters. The failure callback still calls callUndeliveredElement and reports any returned job. The constructor, the public fields and invoke keep their signatures, so the click listener's construction with 1, itemBinding, the model and the fragment compiles and behaves as before. The header comment gets a short extension saying the icon's description follows its drawable and that a finished download is announced, so it stays true.

A test for this branch should drive invoke with a non-null Uri against a real or Robolectric binding. It should assert that the action view holds ic_check_mark_icon, is VISIBLE, and has the content description "Subtitle downloaded". A second case with null should assert ic_video_download_icon, VISIBLE, "Download subtitle", and that the model reports not downloaded. A third case should run success and then failure on the same binding and check that the description follows the drawable back. Where the framework records accessibility events, the success case can also confirm that one announcement with the success text was sent and the failure case sent none.

Finally, ProgressBar is still needed inside the helper and View is still needed for VISIBLE, so the import list stays as it is.

@@ -3,7 +3,8 @@
  * fields cast to different types in each branch. Kind 0 takes a list index, records it in
  * playback.TrackIndexHolder.selectedIndex and sets resolution limits on a TrackSelector. Kind 1
  * takes a possibly null Uri from a subtitle download and updates a VlcSubtitleTrackModel and the
- * dialog binding's progress bar and status icon. Every other kind passes the element held in
+ * dialog binding's progress bar and status icon; the icon's spoken description follows its
+ * drawable, and a finished download is announced for screen readers. Every other kind passes the element held in
  * models to callUndeliveredElement and reports any returned job on the continuation. Every branch
  * returns Unit.
  */
@@ -64,6 +65,11 @@
      */
     public final Object owner;
 
+    // Spoken by screen readers for the subtitle status icon, which otherwise tells the two
+    // outcomes apart only by its drawable. The ready text doubles as the success announcement.
+    private static final String SUBTITLE_READY_DESCRIPTION = "Subtitle downloaded";
+    private static final String SUBTITLE_DOWNLOAD_DESCRIPTION = "Download subtitle";
+
     /**
      * Passes arity 1 to Lambda, matching the single argument that invoke takes.
      */
@@ -122,13 +128,10 @@
                         // and icon are updated.
                         model.setSubDownloaded(true);
                         model.setUri(uri);
-                        ProgressBar bar = (ProgressBar) binding.progressBar;
-                        Intrinsics.checkNotNullParameter(bar, "downloadProgressBar");
-                        e_2.T(bar);
-                        ImageView view = (ImageView) binding.actionView;
-                        view.setImageResource(R.drawable.ic_check_mark_icon);
-                        // The status icon shows in either outcome.
-                        view.setVisibility(View.VISIBLE);
+                        ImageView view = showSubtitleStatus(binding, true);
+                        // The check mark alone gives screen reader users no cue that the download
+                        // finished, so the outcome is also spoken.
+                        view.announceForAccessibility(SUBTITLE_READY_DESCRIPTION);
                         // Posts to the main looper, so the follow-up DispatchRunnable with code 12
                         // runs on the UI thread 300 ms after the check mark is set.
                         new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(fragment, 12, model), 300L);
@@ -139,13 +142,9 @@
                         // On failure the model is flagged as not downloaded, and any Uri it
                         // already holds is left unchanged.
                         model.setSubDownloaded(false);
-                        ProgressBar bar = (ProgressBar) binding.progressBar;
-                        Intrinsics.checkNotNullParameter(bar, "downloadProgressBar");
-                        e_2.T(bar);
-                        ImageView view = (ImageView) binding.actionView;
-                        // Puts the download icon back in place of the check mark used on success.
-                        view.setImageResource(R.drawable.ic_video_download_icon);
-                        view.setVisibility(View.VISIBLE);
+                        // Puts the download icon back in place of the check mark used on success,
+                        // with a description that reads as the download action it stands for.
+                        showSubtitleStatus(binding, false);
                         e_2.I0(fragment, "Unknown error");
                     }
                     return unit;
@@ -167,4 +166,28 @@
                 }
         }
     }
+
+    /**
+     * Ends the download state of a subtitle row: the progress bar is passed to e_2.T, and the
+     * status icon gets the drawable and spoken description for the outcome and is made visible.
+     * Returns the icon so the success path can announce the result on it.
+     */
+    private static ImageView showSubtitleStatus(app.binding.DialogAlertIconBinding binding, boolean downloaded) {
+        ProgressBar bar = (ProgressBar) binding.progressBar;
+        Intrinsics.checkNotNullParameter(bar, "downloadProgressBar");
+        e_2.T(bar);
+        ImageView view = (ImageView) binding.actionView;
+        // Drawable and description are set together so a screen reader never reads a label
+        // left over from the other outcome.
+        if (downloaded) {
+            view.setImageResource(R.drawable.ic_check_mark_icon);
+            view.setContentDescription(SUBTITLE_READY_DESCRIPTION);
+        } else {
+            view.setImageResource(R.drawable.ic_video_download_icon);
+            view.setContentDescription(SUBTITLE_DOWNLOAD_DESCRIPTION);
+        }
+        // The status icon shows in either outcome.
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
 }
